Hierarchy connectors always show the same hard-wired dashed black pen until they become permanent, and nothing outside the class can read or change it. Callers such as the org chart behavior should be able to choose that provisional look, and restore the default when needed.

Today `setTemporaryPen` lazily builds one shared static pen and assigns it to every new hierarchy connector from `initializeMembers`. That pen is 1.5 wide, black, with a {3,5} dash pattern. The field is private and the only method that touches it is private, so the provisional style is fixed for the whole program. A behavior that wants hierarchy links to stand out differently while they are pending, for example in grey or with a wider pen, has no way to ask for it.

The class already shares a single pen across all instances, so the natural option is a pair of public static accessors around that field. The other route the code suggests, a constructor parameter, would mean threading a pen through both constructors and `initializeMembers`. It would also break the single shared pen the class clearly intends. A static setter keeps one pen for all connectors and leaves the existing constructors untouched, so `new HierarchyConnector(canvas, groupNode, subordinateSymbol)` still compiles and behaves the same unless someone changes the pen. I move the lazy creation of the default into the new getter and let the private `setTemporaryPen` call it. That way there is one place that knows the default, and reading the pen from outside gives the real one and never null.

Passing null to the setter simply clears the field. The next getter call then rebuilds the default dashed pen, so null means "restore default" at no extra cost. Connectors that already exist keep whatever pen they were given, because `setPen` stores the pen on the instance. Only connectors created after the call pick up the new style. `setPermanent` is not involved: it still switches to the default pen through `setDefaultPen`, whatever the temporary pen was. A test should check three things. With no setter call, the getter returns a non-null pen that the first and second connectors share. After setting a custom pen, a newly built connector's pen is that object. After setting null, the getter again returns a fresh default.

For example, building a connector with nothing configured gives the 1.5f black dashed pen, both now and after the change. Calling `setSharedTemporaryPen(greyPen)` and then building a connector gives a connector drawn with `greyPen`. Today there is no way to achieve that.

@@ -20,9 +20,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The temporary pen shared
+	 * The temporary pen shared by all hierarchy connectors; null means the default dashed pen
 	 */
 	private static Pen temporaryPen = null;
+
+	/**
+	 * Gets the pen drawn on hierarchy connectors until they are made permanent
+	 * @return The shared temporary pen, the default dashed one if none was set
+	 */
+	public static Pen getSharedTemporaryPen()
+	{
+		if(temporaryPen == null)
+		{
+			temporaryPen = new Pen(1.5f, Color.BLACK, new DashStyle(new float[] {3,5},0));
+		}
+		return temporaryPen;
+	}
+
+	/**
+	 * Replaces the pen drawn on hierarchy connectors until they are made permanent.
+	 * Connectors created afterwards use it; existing ones keep their pen.
+	 * @param pen Pen to use, or null to restore the default dashed pen
+	 */
+	public static void setSharedTemporaryPen(Pen pen)
+	{
+		temporaryPen = pen;
+	}
 	
 	/**
 	 * Constructor with the flowchart parameter
@@ -86,11 +109,7 @@
 	 * Used in the overridden initializeMembers
 	 */
 	private void setTemporaryPen(){
-		if(temporaryPen == null)
-		{
-			temporaryPen = new Pen(1.5f, Color.BLACK, new DashStyle(new float[] {3,5},0));
-		}
-		setPen(temporaryPen);
+		setPen(getSharedTemporaryPen());
 	}
 	
 	@Override
